The themed root content of the upload-and-categorize screen is hard to read. The short piece that draws it is buried in function-object boilerplate, with untyped arguments that are cast and unboxed by hand before anything is drawn. Make that code state just what it renders, with its argument types checked by the compiler. What the screen shows, when it skips, and its tracing must stay the same.

Inside onCreate, the root content is a local class, ThemedContent, that extends kotlin.jvm.internal.Lambda and implements a raw Function2. The drawing itself sits in render, but nothing passes render to Compose directly. It is reached through invoke, which takes two Object parameters, casts the first to Composer, unboxes the second through Number and returns Unit.INSTANCE. A constructor exists only to tell the superclass that the arity is 2. The class is instantiated once, a few lines further down, so its name and structure buy nothing.

Function2 has a single abstract method, so a Java lambda can implement it directly. I declare a local Function2<Composer, Integer, Unit> named themedContent and hand it to composableLambdaInstance. The explicit type matters: that parameter probably accepts a plain Object, and a bare lambda has no target type there. A typed local settles this and gives composer and changed their real types, so the casts go. An anonymous Function2 would also remove the superclass, but would keep an invoke declaration and a level of nesting for no gain. Moving the body to a private method would separate it from its only use. Extending Lambda is not needed for the arity either, since the Kotlin runtime recognises any Function2 as a two-argument function.

The body has to keep its order exactly: the skip check, the trace start, KvTheme, the trace end. The one structural difference is that the early exit must now return Unit.INSTANCE, because it leaves the function itself instead of a void helper. The key 1855704140 stays in both the trace start and composableLambdaInstance, and 920630238 still identifies the nested content. Within a lambda, this means the enclosing activity, so ScreenContent can take this and still receive the same object.

Two values show that the flag logic is unaffected. With changed equal to 6, changed & 11 is 2; if the composer reports that it is skipping, the present render calls skipToGroupEnd and returns, and invoke then yields Unit.INSTANCE. The lambda makes the same call and returns Unit.INSTANCE itself. With changed equal to 3, the mask gives 3, so the skip condition is false whatever the composer says, and both forms go on to KvTheme. The only narrowing is that the second argument must be an Integer instead of any Number, which matches the Kotlin Int that Compose supplies for these flags.

The import of Lambda loses its only purpose here and goes too, while Function2 and Unit are still needed. A useful test would launch the activity and confirm that the themed screen appears, then recreate it and confirm that it appears again. That exercises the function through Compose's own invocation, which is where a mistake in arity or argument type would surface.

@@ -34,7 +34,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class UploadAndCategorizeActivity extends UploadAndCategorizeActivityBase {
@@ -91,39 +90,28 @@
             getViewModel().onSubmit(this);
         }
         // Root composable: wraps the screen content in the app theme
-        final class ThemedContent extends Lambda implements Function2 {
-            public final void render(Composer composer, int changed) {
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1855704140, changed, -1,
-                            "com.fenrator.android.categories.uploadncategorize.UploadAndCategorizeActivity.onCreate.<anonymous> (UploadAndCategorizeActivity.kt:46)");
-                }
-                // The screen content is wrapped in a composable lambda whose key matches the one
-                // used in ScreenContent's trace start.
-                KvThemeKt.KvTheme(false,
-                        (Function2) ComposableLambdaKt.composableLambda(composer, 920630238, true,
-                        new ScreenContent(UploadAndCategorizeActivity.this)), composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-
-            ThemedContent() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                render((Composer) composer, ((Number) changed).intValue());
+        Function2<Composer, Integer, Unit> themedContent = (composer, changed) -> {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-        }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1855704140, changed, -1,
+                        "com.fenrator.android.categories.uploadncategorize.UploadAndCategorizeActivity.onCreate.<anonymous> (UploadAndCategorizeActivity.kt:46)");
+            }
+            // The screen content is wrapped in a composable lambda whose key matches the one
+            // used in ScreenContent's trace start.
+            KvThemeKt.KvTheme(false,
+                    (Function2) ComposableLambdaKt.composableLambda(composer, 920630238, true,
+                    new ScreenContent(this)), composer, 48, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        };
         // Installs the themed tree as the activity's content using the helper's default options.
         ComposeUtilsKt.setContentFullScreen$default(this, null,
-                ComposableLambdaKt.composableLambdaInstance(1855704140, true, new ThemedContent()), 1, null);
+                ComposableLambdaKt.composableLambdaInstance(1855704140, true, themedContent), 1, null);
     }
 
     @Override
